The polling code in ProgressProvider is harder to follow than its small job warrants. The four player values are spelled out again at every step between the player and onProgress. The check for polling that is already running tests the same field twice and wraps the whole body of startPolling. The field that holds the ticker channel is called pollJob, although it is not a Job. Please simplify this path so that it is easier to read and safer to extend. Callers and listeners should notice no difference in values, order, timing, or repeated start and stop calls.

On each tick, the loop in startPolling reads startTimeMs, positionMs, durationMs and bufferProgress from the player and passes them as named arguments to notifyCallbacks. That function declares the same four names as parameters, only to forward them to onProgress on every entry of callbacks. So each value is written in the parameter list, in the forwarding call, and twice more at the call site. The loop is the only place that has to produce these values, and player is already a property of the class, so the parameters carry nothing that notifyCallbacks could not read itself. Reporting one more value would mean touching all of these spots in step.

I let notifyCallbacks take no arguments and read the player directly. The tempting short form is to write it.onProgress(player.startTimeMs, player.positionMs, ...) inside the forEach, but that changes behaviour in two ways. With two listeners, the player would be read twice per tick, and the second listener could get a later position than the first. With no listeners, the player would not be read at all, whereas today it is read on every tick. Four local values, read before the forEach, avoid both effects and keep the present reading order.

The guard is the second awkward part. The condition starts polling when pollJob is null or when isClosedForReceive is true, and everything else is nested inside that if. The opposite question is simpler: is there a channel that is still open? The expression pollTicker?.isClosedForReceive == false answers it with a single read of the field, because a null field gives null, and null == false is false. With an early return on that expression, the remaining statements move out one level.

The three possible states confirm that the two conditions agree. If the field is null, the present condition is true and polling starts; the new guard is false, so execution continues and polling starts. If the channel is open, the present condition is false and nothing happens; the new guard is true and the function returns. If the channel is closed but still referenced, the present condition is true through its second half, and the new guard is false, so both start a fresh ticker. stopPolling cancels and then clears the field, so that third state is probably rare, but a plain null check would treat it differently, and I keep it covered.

For the values, take a player with startTimeMs 0, positionMs 30000, durationMs 120000 and bufferProgress 40, and two registered listeners. Today the loop passes these four values to notifyCallbacks, and each listener gets onProgress(0, 30000, 120000, 40). With the simpler function, the same four numbers are read once into locals, and each listener gets the identical call, in the order of callbacks.

I also rename the field to pollTicker. It is a ReceiveChannel<Unit>, and calling it a job suggests that cancelling it cancels the coroutine directly, while stopPolling in fact ends the loop by cancelling the channel. The field is private, so no caller can depend on the name. AIMVideoView, for example, goes through addListener, startPolling, removeListener, stopPolling and progressPercent, whose signatures all stay as they are.

Two things must stay. The local ticker in startPolling looks redundant next to the field, but the coroutine has to loop over the channel it was launched for. If it read the field instead, a quick stop and restart before the coroutine runs could leave two loops sharing the new channel. I also considered replacing the ticker with a coroutine that calls delay in a loop, which would need only one handle. That would add the time spent in listeners to the spacing between ticks, and it would change how cancellation reaches the loop, so it does not belong in a change that promises equal behaviour.

ProgressProviderTest already starts and stops polling, so it is the natural place to pin this down. The useful cases are that two listeners get equal values from one tick while the player is read once, that a second startPolling call does not double the callbacks, and that startPolling after stopPolling delivers callbacks again. All three should hold both before and after the simplification.

@@ -18,9 +18,18 @@
 
 class ProgressProvider(private val player: PlayerController) : ProgressTracker {
 
-    private fun notifyCallbacks(startTimeMs: Long, positionMs: Long, durationMs: Long, bufferProgress: Int) = callbacks.forEach { it.onProgress(startTimeMs, positionMs, durationMs, bufferProgress) }
+    /**
+     * Reads the player once per call, so that every listener gets the same values for a tick.
+     */
+    private fun notifyCallbacks() {
+        val startTimeMs = player.startTimeMs
+        val positionMs = player.positionMs
+        val durationMs = player.durationMs
+        val bufferProgress = player.bufferProgress
+        callbacks.forEach { it.onProgress(startTimeMs, positionMs, durationMs, bufferProgress) }
+    }
 
-    private var pollJob: ReceiveChannel<Unit>? = null
+    private var pollTicker: ReceiveChannel<Unit>? = null
     private val callbacks = mutableListOf<ProgressListener>()
     private var pollIntervalMs = 1000L
     /**
@@ -46,29 +55,26 @@
         }
     }
     fun startPolling() {
-        // Polling starts only if there is no ticker or the old one is closed, so repeated calls
-        // don't stack coroutines.
-        if (pollJob == null || pollJob?.isClosedForReceive == true) {
-            // An initial delay of 0 makes the first tick, and so the first callback, arrive right
-            // away; later ticks come every pollIntervalMs.
-            val ticker = ticker(pollIntervalMs, 0)
-            pollJob = ticker
+        // An open ticker means polling is already running, so repeated calls don't stack
+        // coroutines.
+        if (pollTicker?.isClosedForReceive == false) return
 
-            // Listeners run on the main dispatcher, so they can touch UI directly.
-            CoroutineScope(Dispatchers.Main).launch {
-                for (event in ticker) {
-                    notifyCallbacks(startTimeMs = player.startTimeMs,
-                        positionMs = player.positionMs,
-                        durationMs = player.durationMs,
-                        bufferProgress = player.bufferProgress)
-                }
+        // An initial delay of 0 makes the first tick, and so the first callback, arrive right
+        // away; later ticks come every pollIntervalMs.
+        val ticker = ticker(pollIntervalMs, 0)
+        pollTicker = ticker
+
+        // Listeners run on the main dispatcher, so they can touch UI directly.
+        CoroutineScope(Dispatchers.Main).launch {
+            for (event in ticker) {
+                notifyCallbacks()
             }
         }
     }
     fun stopPolling() {
         // Cancelling the channel ends the for loop above, which lets its coroutine finish.
-        pollJob?.cancel()
-        pollJob = null
+        pollTicker?.cancel()
+        pollTicker = null
     }
     //endregion
 }
